The runtime core test only checks whether the core is reported as installed. It never checks the ABI and install directory that `checkCore` passes back. A check that answers "installed" but names the wrong folder or ABI would pass unnoticed, so those two values should be verified too.

The `Check` callback in this test implements `onResult(boolean installed, String abi, String installDir)`, but it keeps only the boolean. The `abi` and `installDir` arguments are thrown away. So `downloadInstallsTheCoreAndCheckFindsIt` can only assert `check().installed` after the download. Half of what the check reports goes untested, even though the download listener's directory is already pinned down exactly. A check that returns true together with a stale directory or a different ABI string would satisfy every assertion as written.

I want `Check` to record both values next to `installed`, and the success test to compare them with what the download produced. The expected values are already at hand. `listener.installDir` has just been asserted equal to `files/sud/mgp/sudcore/<abi>`, and `ReflectUtils.ReflectHelper.getAbi()` is the ABI the download was started with. Comparing against these keeps the test self-consistent. It avoids building the path a second time, which could drift from the earlier assertion. I considered recording the values in the earlier checks as well. But what `checkCore` reports for abi and directory when nothing is installed is probably not a stable contract, so I only assert them after a successful download.

The fields stay plain, not volatile. The file's header already says check results are read straight after `checkCore`, with the callback expected before it returns. The new fields follow the same rule as `installed` and `error`. If no callback arrives, `abi` and `installDir` stay null. The assertions then fail with an equality message, not an exception. That is fine, because the `assertTrue(found.installed)` before them would already have caught the missing callback.

Take the success case. Today the final check passes as long as `onResult(true, anything, anything)` is called. With the new assertions, a call of `onResult(true, "<abi>", "<files>/sud/mgp/sudcore/<abi>")` still passes. But `onResult(true, "x86", "/tmp/other")` on a device whose ABI differs, or with any other directory, now fails. No existing assertion is weakened.

@@ -80,9 +80,16 @@
          */
         Boolean installed;
         Throwable error;
+        /**
+         * The ABI and install directory from the last onResult; null if none came.
+         */
+        String abi;
+        String installDir;
 
         public void onResult(boolean installed, String abi, String installDir) {
             this.installed = installed;
+            this.abi = abi;
+            this.installDir = installDir;
         }
 
         public void onError(Throwable e) {
@@ -170,7 +177,11 @@
         assertEquals(dir.getAbsolutePath(), listener.installDir);
         assertEquals("native library".length(), new File(dir, "libsud.so").length());
         assertEquals("dex".length(), new File(dir, "sud-dex.jar").length());
-        assertTrue(check().installed);
+        Check found = check();
+        assertTrue(found.installed);
+        // A successful check names the same ABI and directory that the download installed to.
+        assertEquals(ReflectUtils.ReflectHelper.getAbi(), found.abi);
+        assertEquals(listener.installDir, found.installDir);
     }
 
     @Test
